Deleting members from several dimensions at once only cleans up one of them. The delete follow-up takes its base-member entity from the first selected row and its model and dimension from the last. Members of any other dimension lose their tree rows, but their base members and property values stay behind. Their member cache stays stale, and their business-model columns still hold the numbers. Worse, their numbers are dropped from the wrong dimension's column. Every dimension touched by the selection should get its own complete cleanup, whatever order the rows come in.

After the main transaction, `endOperationTransaction` queries the selected tree rows and walks them in one loop. Inside the loop it sets `baseMemberModel` once, from the first row's `dimension.dtypeid`. It overwrites `modelId` and `dimensionId` on every row, so they keep the last row's values. All expanded descendants go into one `allMembers` list. Everything after the loop uses those three scalars as if they held for every row: the base-member delete, the property-value delete, the cache invalidation and the business-model column drop. The header comment states this openly: all selected members are treated as one dimension of one model.

That assumption breaks as soon as the list holds members of two dimensions. The operation runs on the member entity, and nothing in this code stops a batch selection from spanning dimensions. Take member X of dimension 101 and member Y of dimension 202, both in model 7, with X queried first.

Today `baseMemberModel` is dimension 101's base entity, `dimensionId` ends as 202 and `modelId` as 7. The tree rows of both X and Y are deleted, which is correct. The orphan base-member ids of both dimensions are then deleted from dimension 101's base entity. Y's base ids do not exist there, so Y's base members survive with no tree row pointing at them. Their property values, keyed by `memberid`, are deleted from the model's `epbs_membpropval` entity. So Y's property rows disappear while its base member survives.

Only dimension 202's cache is invalidated, so dimension 101 keeps serving members that no longer exist. Finally, every business model that holds dimension 202 gets `batchDropDimensionMembers` with the numbers of both X's and Y's subtrees. The column for dimension 101 is never touched. If the models differed, the property delete and the business-model cleanup would also run against the wrong model's cache.

The fix is to stop reducing the selection to one set of scalars. I group the queried rows by dimension. Each group keeps the model id and dimension id of its rows and the base-member entity looked up from the first row of that dimension. It also keeps the expanded tree rows and the set of removed numbers.

A dimension belongs to exactly one model, and its id is a primary key. So keying by dimension id alone is enough, and the model id can be read from the first row of each group. I use a `LinkedHashMap` so groups are processed in the order their first row arrives. That keeps the run deterministic and close to today's order for the single-dimension case.

I put the per-dimension work into two private methods. `deleteTreeAndBaseMembers` runs the existing steps with the group's own `baseMemberModel` and `modelId`. It deletes the tree rows, re-queries which base ids are still referenced, and deletes the orphans plus their property values. `dropBizModelMembers` runs the existing business-model loop with the group's dimension, model and numbers.

The group itself is a small private static class with final fields. I considered three parallel maps keyed by dimension id: members, model and base entity. That spreads one concept over three lookups and makes it easy to forget one. A holder class is clearer, and it stays private, so nothing outside relies on it.

An alternative would be to reject mixed selections in the validator. But the validator lives elsewhere, and refusing a legitimate batch delete is worse than handling it. Another option is to loop over dimensions but share one global `allMembers` list. That would still need a per-dimension base entity for each base id, so the grouping is needed anyway.

The leaf-flag update keeps working on one global `parentIds` list and runs once, after every group's tree rows are gone. Keeping it global is right. Parents are tree rows of the same entity whatever their dimension, and the child query must see the final state after all deletions. If it ran per group, a parent could be judged against rows another group is about to remove. Cache invalidation and the business-model drop still come after the leaf save, as today. They now run once per group, each with its own dimension.

One ordering detail matters for the orphan check. Each group deletes its own tree rows and then asks which of its base ids are still referenced. Tree rows of later groups still exist at that moment. That only matters if a base member id were shared across dimensions, which is probably impossible since each dimension type has its own base entity. Even then the effect would be conservative: the base member is kept, never wrongly deleted. The per-group check for a single dimension is exactly today's check.

Edge cases. If one selection holds a parent and its own descendant, the descendant's expansion returns rows that the parent's expansion already contains. The per-group sets of ids and numbers absorb the duplicates as today.

If the query returns no rows, there are no groups. The leaf update runs with an empty `parentIds` as before. The old code also called `EpbsMemberCacheHelper.invalidate(0)` and fetched the cache for model 0; the new code does neither. That is the only difference a caller could notice for the empty case, and it removes a call with a meaningless id.

A group whose expansion finds nothing returns early from the delete method and leaves its numbers empty. It still gets its cache invalidated and `batchDropDimensionMembers` called with an empty set. That matches today's behaviour when `allMembers` is empty.

With one dimension in the selection, the new path does the same calls with the same arguments in the same order. The base entity comes from the first row, model and dimension are the same for all rows, and the numbers are the full set. So existing single-dimension deletes are unaffected.

For the X/Y example, the new code deletes X's orphan base members from dimension 101's entity and Y's from dimension 202's. Property rows are removed in model 7 for both. Both dimension caches are invalidated. Business models holding 101 drop only X's subtree numbers from the 101 column, and those holding 202 drop only Y's from the 202 column.

The header comment and the inline comment about cache invalidation become false and need rewriting. The `LinkedHashMap` import is needed.

A test should pin down the mixed-dimension case. With two dimensions in one model, each base entity should lose only its own orphans, and both caches should be invalidated. Each business-model column should receive exactly its own dimension's numbers. A second test should check that a single-dimension delete still produces one invalidation and one drop per matching business model, with the full number set.

@@ -2,16 +2,17 @@
  * Completes a member-tree delete after the main transaction. Each selected member is expanded to
  * itself plus its descendants in the same view, and those tree rows are deleted. Base members that
  * no tree row still uses are then deleted together with their property values. Parents that lose
- * their last child are flagged as leaves, the dimension's member cache is invalidated, and each
- * business model holding that dimension drops the deleted member numbers. modelId and dimensionId
- * keep the last row's values and baseMemberModel keeps the first row's, so all selected members
- * are treated as one dimension of one model.
+ * their last child are flagged as leaves, each dimension's member cache is invalidated, and each
+ * business model holding a dimension drops that dimension's deleted member numbers. The selected
+ * members are grouped by dimension, and every group is cleaned up with its own model, base member
+ * entity, member cache and business models, so a selection may span several dimensions and models.
  */
 package kd.epm.epbs.opplugin.model.member;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,57 +73,33 @@
         // the entity that holds the base members.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(billEntityType.getName(), "id,model,dimension,dimension.dtypeid,view,longnumber,parent", qFilter.toArray());
 
-        String baseMemberModel = null;
-        List<DynamicObject> allMembers = new ArrayList<>(10);
+        // Rows are grouped by dimension so that each dimension is cleaned up with its own model,
+        // base member entity, member cache and business models.
+        Map<Long, DimensionDeleteGroup> groups = new LinkedHashMap<>(8);
         List<Long> parentIds = new ArrayList<>(dynamicObjects.size());
-        long modelId = 0L;
-        long dimensionId = 0L;
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // Only the first row's dimension type is looked up; later rows reuse it.
-            if (baseMemberModel == null) {
-                baseMemberModel = DimTypeCacheHelper.get().getDimTypeById(dynamicObject.getLong("dimension.dtypeid")).getBaseMemberModel();
+            long dimensionId = dynamicObject.getLong("dimension");
+            DimensionDeleteGroup group = groups.get(dimensionId);
+            if (group == null) {
+                // The dimension type is looked up once per dimension; later rows of the same
+                // dimension reuse it.
+                String baseMemberModel = DimTypeCacheHelper.get().getDimTypeById(dynamicObject.getLong("dimension.dtypeid")).getBaseMemberModel();
+                group = new DimensionDeleteGroup(dynamicObject.getLong("model"), dimensionId, baseMemberModel);
+                groups.put(dimensionId, group);
             }
 
-            modelId = dynamicObject.getLong("model");
             long viewId = dynamicObject.getLong("view");
-            dimensionId = dynamicObject.getLong("dimension");
             parentIds.add(dynamicObject.getLong("parent"));
             String longNumber = dynamicObject.getString("longnumber");
 
             DynamicObjectCollection childWithSelf = getChildWithSelf(viewId, dynamicObject.getLong("id"), longNumber);
-            allMembers.addAll(childWithSelf);
-        }
-
-        // Collects the numbers of every removed tree member for the business-model storage cleanup
-        // at the end; it stays empty when nothing was found.
-        Set<String> treeMemberNumbers = new HashSet<>(allMembers.size());
-
-        if (!allMembers.isEmpty()) {
-            Set<Long> baseMemberIds = new HashSet<>(allMembers.size());
-            Set<Long> treeMemberIds = new HashSet<>(allMembers.size());
-            for (DynamicObject memberDy : allMembers) {
-                treeMemberNumbers.add(memberDy.getString("number"));
-                baseMemberIds.add(memberDy.getLong("member"));
-                treeMemberIds.add(memberDy.getLong("id"));
-            }
-
-            // Tree rows are deleted first so that the following query sees only surviving rows
-            // that still point at each base member.
-            DeleteServiceHelper.delete(billEntityType, treeMemberIds.toArray(new Long[0]));
-
-            // 只删除不再被其他树成员引用的基础成员
-            DynamicObjectCollection baseMembers = QueryServiceHelper.query(billEntityType.getName(), "member", new QFilter("member", "in", baseMemberIds).toArray());
-            // Example: if base members 5 and 6 were used and a surviving tree row still has member
-            // 6, only 5 is deleted.
-            baseMemberIds.removeAll(baseMembers.stream().map(o -> o.getLong("member")).collect(Collectors.toSet()));
-
-            if (!baseMemberIds.isEmpty() && baseMemberModel != null) {
-                // Property values keyed by memberid are removed together with their base members,
-                // in the model's own epbs_membpropval entity.
-                DeleteServiceHelper.delete(baseMemberModel, new QFilter("id", "in", baseMemberIds).toArray());
-                EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-                DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_membpropval"), new QFilter("memberid", "in", baseMemberIds).toArray());
-            }
+            group.members.addAll(childWithSelf);
+        }
+
+        // Tree rows and unused base members are removed dimension by dimension, each in its own
+        // base member entity.
+        for (DimensionDeleteGroup group : groups.values()) {
+            deleteTreeAndBaseMembers(group);
         }
 
         // 更新追踪层级叶子节点
@@ -139,11 +116,57 @@
         }
         SaveServiceHelper.save(parents);
 
-        // The cache is invalidated only after the tree rows are deleted and the leaf flags are
-        // saved, and only for the last dimension seen.
-        EpbsMemberCacheHelper.invalidate(dimensionId);
-
-        EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+        // The caches are invalidated only after the tree rows are deleted and the leaf flags are
+        // saved, once for every dimension of the selection.
+        for (DimensionDeleteGroup group : groups.values()) {
+            EpbsMemberCacheHelper.invalidate(group.dimensionId);
+            dropBizModelMembers(group);
+        }
+    }
+
+    /**
+     * Deletes the group's tree rows, then the base members that no surviving tree row still uses
+     * together with their property values. The numbers of the removed tree rows are collected in
+     * the group for the business-model cleanup; they stay empty when nothing was found.
+     */
+    private void deleteTreeAndBaseMembers(DimensionDeleteGroup group) {
+        if (group.members.isEmpty()) {
+            return;
+        }
+
+        Set<Long> baseMemberIds = new HashSet<>(group.members.size());
+        Set<Long> treeMemberIds = new HashSet<>(group.members.size());
+        for (DynamicObject memberDy : group.members) {
+            group.treeMemberNumbers.add(memberDy.getString("number"));
+            baseMemberIds.add(memberDy.getLong("member"));
+            treeMemberIds.add(memberDy.getLong("id"));
+        }
+
+        // Tree rows are deleted first so that the following query sees only surviving rows
+        // that still point at each base member.
+        DeleteServiceHelper.delete(billEntityType, treeMemberIds.toArray(new Long[0]));
+
+        // 只删除不再被其他树成员引用的基础成员
+        DynamicObjectCollection baseMembers = QueryServiceHelper.query(billEntityType.getName(), "member", new QFilter("member", "in", baseMemberIds).toArray());
+        // Example: if base members 5 and 6 were used and a surviving tree row still has member
+        // 6, only 5 is deleted.
+        baseMemberIds.removeAll(baseMembers.stream().map(o -> o.getLong("member")).collect(Collectors.toSet()));
+
+        if (!baseMemberIds.isEmpty() && group.baseMemberModel != null) {
+            // Property values keyed by memberid are removed together with their base members,
+            // in the group's model's own epbs_membpropval entity.
+            DeleteServiceHelper.delete(group.baseMemberModel, new QFilter("id", "in", baseMemberIds).toArray());
+            EpbsModelCache modelCache = EpbsModelCacheHelper.get(group.modelId);
+            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_membpropval"), new QFilter("memberid", "in", baseMemberIds).toArray());
+        }
+    }
+
+    /**
+     * Drops the group's removed member numbers from every business model of the group's model
+     * whose dimension map includes the group's dimension.
+     */
+    private void dropBizModelMembers(DimensionDeleteGroup group) {
+        EpbsModelCache modelCache = EpbsModelCacheHelper.get(group.modelId);
         Map<Long, BizModelBean> bizModelMap = modelCache.getBizModelMap();
         for (Map.Entry<Long, BizModelBean> bizModelBeanEntry : bizModelMap.entrySet()) {
             // 删除业务模型数据
@@ -151,13 +174,12 @@
 
             // 判断是否业务模型包含维度
             Map<Long, BizModelDimBean> dimMap = bizModelBean.getDimMap();
-            if (dimMap.containsKey(dimensionId)) {
+            if (dimMap.containsKey(group.dimensionId)) {
                 // 包含，说明业务模型对应存储表有此维度列，删除此维度成员对应列
-                DimensionBean dimension = modelCache.getDimensionById(dimensionId);
-                // Only business models whose dimension map includes this dimension are touched.
-                // The dimension number identifies the column, and treeMemberNumbers gives the
-                // member values to drop.
-                BizModelInitHelper.batchDropDimensionMembers(modelId, bizModelBean.getId(), dimension.getNumber(), treeMemberNumbers);
+                DimensionBean dimension = modelCache.getDimensionById(group.dimensionId);
+                // The dimension number identifies the column, and the group's treeMemberNumbers
+                // gives the member values to drop.
+                BizModelInitHelper.batchDropDimensionMembers(group.modelId, bizModelBean.getId(), dimension.getNumber(), group.treeMemberNumbers);
             }
         }
     }
@@ -172,4 +194,22 @@
         return QueryServiceHelper.query(billEntityType.getName(), "id,member,number", qFilter.toArray());
     }
 
+    /**
+     * Selected members of one dimension, with that dimension's model and base member entity, the
+     * expanded tree rows to delete and the numbers of the rows that were removed.
+     */
+    private static class DimensionDeleteGroup {
+        private final long modelId;
+        private final long dimensionId;
+        private final String baseMemberModel;
+        private final List<DynamicObject> members = new ArrayList<>(10);
+        private final Set<String> treeMemberNumbers = new HashSet<>(16);
+
+        private DimensionDeleteGroup(long modelId, long dimensionId, String baseMemberModel) {
+            this.modelId = modelId;
+            this.dimensionId = dimensionId;
+            this.baseMemberModel = baseMemberModel;
+        }
+    }
+
 }
